`Uuid` can turn itself into its 36-character text form, but nothing in the class takes that text back. Anyone holding a printed identifier has to cut it up and rebuild the two 64-bit halves by hand, which is easy to get wrong once the top bit of a half is set. Please add `Uuid.parse(text)`, which returns the `Uuid` equal to the one that printed the text. Digits in either case should be accepted, and anything not in that exact form should fail with an `IllegalArgumentException`. The class documentation should describe the text form.

The class only works in one direction. A `Uuid` can be built from two longs, and `toString` gives a 36-character text, but the companion object holds just `NIL` and offers no way from text to value. That is less a wrong result than a missing half of the existing logic: the class defines a text form and then leaves every reader of that form to reimplement its layout.

The layout is already fixed by the comment at the top of `toString`: 32 characters plus four dashes, with the dashes at 8, 13, 18 and 23, leaving groups of 8, 4, 4, 4 and 12. Since 128 bits spread over 32 characters is four bits per character, these are hexadecimal digits. Each half takes sixteen of them, so `mostBits` covers the first three groups and `leastBits` the last two. The reader has to follow exactly those positions, and I keep the writing side's logic as it is.

The trap in doing this by hand is the sign. `mostBits` and `leastBits` are plain `Long` values, so a half whose first digit is 8 or higher is negative. Joining sixteen digits and calling `toLong(16)` throws a `NumberFormatException` for such a half, because the signed range ends at 7 followed by fifteen f digits. Many ordinary identifiers have a half like that, so the mistake would show up quickly, yet only for some inputs.

I therefore accumulate digits with shifts. Each step moves the value left by four bits and ors in the next digit, starting from zero. After sixteen digits all 64 bits are filled and nothing has been pushed out, whatever the top bit is. The running value is passed from one group to the next, so the dashes never have to be stripped into a temporary string.

Take `Uuid(1L, Long.MIN_VALUE)`. By the layout above its text should be `00000000-0000-0001-8000-000000000000`. Today that text is a dead end, since no member accepts it. With `parse`, the first three groups accumulate to 1 and the last two to the bit pattern with only the top bit set, which is `Long.MIN_VALUE` again, so the result equals the starting value.

Delegating to `java.util.UUID.fromString` is the obvious shortcut, and I decide against it. It is lenient about group lengths: it accepts `1-1-1-1-1` and pads each group silently. Such a text is never something this class prints, and accepting it would mean that parsing and printing again gives a different string. With the strict reader that input has 9 characters, so it is refused at once with a message saying that 36 were expected.

After the length check, the remaining failures are a misplaced dash or a character that is not a digit. If a 36-character text has its first dash at index 9 instead of 8, and a `0` at index 8, the first group reads fine and the dash check then reports index 8 with the `0` it found. A stray letter such as `g` is reported with its own index. All of these are `IllegalArgumentException`, which `require` throws already, so a caller has one type to deal with.

For the digits I spell out the three ASCII ranges instead of using `Character.digit`. That method also recognises digits from other scripts and full-width forms, which would let several different-looking texts stand for one identifier. Upper and lower case are both accepted, because hexadecimal identifiers are commonly written either way and the reader then does not depend on which case the printed form uses.

The class is `Serializable`, which limits where the new function should go. If the serial version is the computed default, which is probably the case here, any new non-private method on `Uuid` itself would change it and make previously saved objects unreadable. So `parse` and its helpers live in the companion, and I leave out `@JvmStatic`, which would put a public static method on the outer class. Java code has to write `Uuid.Companion.parse`, a small price for leaving saved data alone.

The documentation needs to keep up, because the text form becomes something that callers feed in as well as read out. The class comment should state the form once, the two properties should say which groups they correspond to, and the constructor should point at `parse` for anyone starting from text. `toString` gets a short description that names its inverse. `NIL` needs nothing: its all-zero text parses to an equal value, though to a new instance, so comparisons should go on using `==`.

Tests should pin the round trip for `NIL`, for a value with all bits set in both halves, and for one whose halves are distinct and asymmetric, so that a swapped half or group is caught. Both halves should also be tried with the top bit set. An upper-case and a lower-case spelling should give equal values. On the failing side I want an empty string, 35 and 37 characters, 32 digits without dashes, a dash one place off, a non-hex letter in the last position and a full-width digit, each giving `IllegalArgumentException`.

@@ -7,22 +7,28 @@
 /**
  * A class that represents an immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value.
+ *
+ * The text form is 36 characters long: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12,
+ * joined by dashes.  `toString` writes it and `parse` reads it back.
  */
 class Uuid : Comparable<Uuid>, Serializable {
     /**
      * Returns the most significant 64 bits of this UUID's 128 bit value.
+     * In the text form these are the first three groups.
      */
     val mostBits: Long
 
     /**
      * Returns the least significant 64 bits of this UUID's 128 bit value.
+     * In the text form these are the last two groups.
      */
     val leastBits: Long
 
     /**
      * Constructs a new `Uuid` using the specified data.  `mostBits` is
      * used for the most significant 64 bits of the UUID and
-     * `leastBits` for the least significant 64 bits.
+     * `leastBits` for the least significant 64 bits.  To start from the
+     * text form, use `parse` instead.
      *
      * @param  mostBits
      * The bits used to construct the `mostBits`
@@ -76,6 +82,11 @@
         return hilo.hashCode()
     }
 
+    /**
+     * Returns the text form of this `Uuid`, which `parse` turns back into an equal `Uuid`.
+     *
+     * @return  The 36 characters of the text form
+     */
     override fun toString(): String {
         // 36 bytes hold 32 characters plus four dashes; dashes at 8, 13, 18 and 23 leave groups of
         // 8, 4, 4, 4 and 12 characters.
@@ -97,5 +108,57 @@
         // The nil UUID, with all 128 bits zero
         @JvmField
         val NIL = Uuid(0, 0)
+
+        /**
+         * Reads a `Uuid` from its text form, as written by `toString`.  Digits may be in
+         * upper or lower case.
+         *
+         * @param  text
+         * The 36 characters of the text form
+         *
+         * @return  The `Uuid` that `text` stands for
+         *
+         * @throws  IllegalArgumentException if `text` is not in the text form
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == 36) { "Expected 36 characters but got ${text.length}" }
+            // 8, 4 and 4 digits make up mostBits, 4 and 12 digits make up leastBits.
+            var most = readHex(text, 0, 8, 0L)
+            requireDash(text, 8)
+            most = readHex(text, 9, 13, most)
+            requireDash(text, 13)
+            most = readHex(text, 14, 18, most)
+            requireDash(text, 18)
+            var least = readHex(text, 19, 23, 0L)
+            requireDash(text, 23)
+            least = readHex(text, 24, 36, least)
+            return Uuid(most, least)
+        }
+
+        private fun requireDash(text: String, index: Int) {
+            require(text[index] == '-') { "Expected '-' at index $index but got '${text[index]}'" }
+        }
+
+        // Appends the digits from start until end to bits. Shifting keeps a half whose top bit is
+        // set, where a signed conversion of all 16 digits would overflow.
+        private fun readHex(text: String, start: Int, end: Int, bits: Long): Long {
+            var result = bits
+            for (i in start until end) {
+                val digit = hexDigit(text[i])
+                require(digit >= 0) { "Expected a hexadecimal digit at index $i but got '${text[i]}'" }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
+
+        // Only ASCII digits count; any other character gives -1.
+        private fun hexDigit(ch: Char): Int {
+            return when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
